The start run follows the app from screen to screen but keeps a picture and texts only of the last one. Screens passed on the way leave just a class name, and if a later screen fails, nothing is saved and files of an earlier run stay behind looking current. Save every screen it passes, numbered in opening order, with picture and texts, while screen.png and screen.txt keep their present meaning. Clear earlier results first. A start that opens no screen of the app, or more than 20, should fail with a clear message.

The run starts from the launch intent and loops: it resolves the screen's class, builds the activity, lets it settle, appends a line with the class name, and asks for the next started activity. Only after the loop does it touch the window of whatever activity came last. Everything a passing screen showed is therefore gone by the time anything is written, because the variable holding the activity has been overwritten by its successor.

That matters most when the start goes wrong. If building the third screen throws, control leaves the loop before any writing happens, so the two screens that did come up leave nothing on disk. Worse, the output directory is only created, never emptied, so a picture from the previous run is still there and reads as the outcome of this one. The place for saving is inside the loop, right after a screen has settled, and the place for clearing is the very start of the test.

Take a launcher called Splash that shows "Loading" and opens Main, which shows "Counters". Today the run leaves screen.png with a picture of Main and screen.txt with the lines "screen: Splash", "screen: Main" and "Counters". The word "Loading" appears nowhere. With the new lines those two files come out the same, and beside them are screen-01.png and screen-01.txt for Splash, the text file holding "screen: Splash" and "Loading", and screen-02.png and screen-02.txt for Main.

I keep screen.png and screen.txt as they are, since people or scripts probably open them by those names. The last screen is thus stored twice, once under its number and once under the old name. Making the numbering skip the last screen would avoid that, but the loop does not know a screen is the last until it has asked for the next intent, and that next intent may name a class that is not part of the app yet. A complete numbered series is simpler to read and to write.

Another way would be to collect all activities in a list and write them out after the loop. That loses the main gain, because an exception halfway would still skip the writing. It would also picture a screen after later ones have been built and settled, when its content may have moved on. Saving at once avoids both.

The picture needs care for passing screens. Creating a bitmap with a zero width or height throws, and a screen that merely hands over to another one may never get a laid out window. Until now that only mattered for the last screen. If I drew every screen unconditionally, a start that works today could fail on a screen nobody looks at. So the numbered save checks both dimensions and, when either is zero, writes a line saying there is no picture. The final screen.png is still drawn without that check, so a last screen without a size fails as it does now.

Inside the numbered save I write the texts before the picture. Drawing is the riskier step, and if it throws, the class name and texts of that very screen are already on disk. The cost is that an exception while drawing a passing screen now ends the run, where before it was never drawn. I accept that: a screen of the app that has a size and cannot be drawn is something this test ought to show.

Numbered files make stale results a bigger trap than before. If one run passes four screens and the next only two, numbers three and four would survive and look like part of the new start. Clearing therefore has to cover the numbered files as well as the two old names. I match only names of the form screen, an optional dash and digits, and a png or txt ending, so anything else someone keeps in the directory is left alone. If a file cannot be removed, the run stops with an exception, since a mixture of two runs is worse than none.

Clearing goes before either server is started. That way a failure to clear leaves no server running, because the finally block that stops them is not yet in play at that point. It also means the directory exists from the first line on, so the later writes need no check of their own.

The loop condition is only that there is a next intent. Two screens that keep opening each other would run for ever today, and with saving inside the loop they would also fill the directory for ever. So I put an upper bound of twenty screens on one start. The check stands before the activity is built and compares the count so far: with 19 saved the twentieth is built, with 20 saved the assertion fails with "more than 20 screens opened in one start, see target/start". The saved files then show the cycle directly. Twenty is far above what a launch should pass, though it is a judgement, and a constant makes it easy to raise.

The other weak spot is a start with no screen at all. If the launch intent is null, or its class is not part of the app, the activity variable is still null after the loop and asking it for its window throws a bare NullPointerException. The texts gathered so far would explain the second case, but they are never written. An assertion on the activity with those texts in its message turns this into "the app opened no screen of its own. next screen, not part of the app yet:" followed by the component. The run fails in both versions, only now it says why.

For the names I format the number with two digits, so a directory listing sorts in opening order up to the limit of twenty. I pass the root locale explicitly: the default locale of the machine can choose other digits, and then neither the documented names nor the clearing pattern would fit.

Writing texts and drawing a view are now needed in two places, so both move into small helpers with the code they have today: UTF-8 through a PrintWriter, and an ARGB_8888 bitmap compressed as PNG at quality 100. The class comment says that only the last screen is saved, which stops being true, so it has to describe the numbered files, the clearing, and what screen.txt contains.

This class is itself the test, so what it pins down grows with it: at least one screen of the app opens, and no more than twenty do. Worth checking by hand are a start with a hand-over screen, a signed-in start run right after a longer signed-out one, to see that no higher numbers survive, and a passing screen without a size, which should leave a text file and no picture.

@@ -1,5 +1,7 @@
 package ru.yandex.metrica;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import com.yandex.passport.api.Passport;
 import com.yandex.passport.api.PassportProperties;
@@ -37,16 +41,24 @@
 /**
  * Starts the app under Robolectric: the Application and the launcher come from the manifest, the
  * statistics server stand-in runs on loopback. Screens the app opens are followed while their
- * classes are part of the app; the last one is saved as target/start/screen.png with its visible
- * texts in target/start/screen.txt. Run: mvn -B -o test -Dtest=StartApp (add -Dstart.login=demo to
- * start signed in)
+ * classes are part of the app. Each one is saved in opening order as target/start/screen-01.png,
+ * screen-02.png and so on, with its class and visible texts in the .txt of the same number. The last
+ * one is also saved as target/start/screen.png, with the classes of all screens and its own visible
+ * texts in target/start/screen.txt. Files of an earlier run are removed first. Run: mvn -B -o test
+ * -Dtest=StartApp (add -Dstart.login=demo to start signed in)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
+    // more screens than this in one start means that they keep opening one another
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // -Dstart.login=demo (a seed login of the statistics stand-in) starts signed in, counter 1001 chosen
         String login = System.getProperty("start.login");
         SignedIn signedIn = login != null ? new SignedIn(login, 1001, "own") : null;
@@ -65,30 +77,28 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             StringBuilder texts = new StringBuilder();
             Activity activity = null;
+            int number = 0;
             while (intent != null) {
                 Class<? extends Activity> screen = screenClass(intent);
                 if (screen == null) {
                     texts.append("next screen, not part of the app yet: ").append(intent.getComponent()).append('\n');
                     break;
                 }
+                assertTrue("more than " + MAX_SCREENS + " screens opened in one start, see " + DIR, number < MAX_SCREENS);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 activity = controller.get();
                 settle();
                 texts.append("screen: ").append(screen.getName()).append('\n');
+                // saved at once, so the screens passed so far are kept if a later one fails
+                number++;
+                saveScreen(number, activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            File dir = new File("target/start");
-            dir.mkdirs();
+            assertNotNull("the app opened no screen of its own. " + texts, activity);
             View root = activity.getWindow().getDecorView();
             collectTexts(root, texts);
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                out.print(texts);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveTexts(texts, new File(DIR, "screen.txt"));
+            savePicture(root, new File(DIR, "screen.png"));
             System.out.print(texts);
         } finally {
             server.stop();
@@ -119,6 +129,56 @@
         }
     }
 
+    /**
+     * Removes what an earlier run saved, so that the files found afterwards are all of this start.
+     */
+    private static void clearScreens() throws IOException {
+        DIR.mkdirs();
+        File[] saved = DIR.listFiles((dir, name) -> name.matches("screen(-\\d+)?\\.(png|txt)"));
+        if (saved == null) {
+            throw new IOException("cannot list " + DIR);
+        }
+        for (File file : saved) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Saves one screen of the way under its number. A screen that only hands over to the next one
+     * may have no size; it gets its texts but no picture.
+     */
+    private static void saveScreen(int number, Activity activity) throws IOException {
+        String name = String.format(Locale.ROOT, "screen-%02d", number);
+        View root = activity.getWindow().getDecorView();
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        StringBuilder texts = new StringBuilder();
+        texts.append("screen: ").append(activity.getClass().getName()).append('\n');
+        collectTexts(root, texts);
+        if (!sized) {
+            texts.append("no picture: the screen has no size\n");
+        }
+        saveTexts(texts, new File(DIR, name + ".txt"));
+        if (sized) {
+            savePicture(root, new File(DIR, name + ".png"));
+        }
+    }
+
+    private static void saveTexts(StringBuilder texts, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.print(texts);
+        }
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
